The booking pick tests each tap one row and trust that row alone. The bucket dialog test clicks only the 100-ball row, and the slot test clicks only the first available slot. A click handler that read a fixed or wrong position would still pass. Nothing checks that an unavailable tap leaves no result, or that a good slot can still be picked after one. Nothing checks that a row bound to an unavailable slot recovers when it is bound to a special slot. The suite should check each pick on more than one row and cover these sequences.

The file tests two adapters that end a pick. BucketDetailAdapter fills a dialog with ball buckets. A click writes the ball count into the fragment's tvNoOfBall view and the bucket id into BookDrivingRangeFragment.bucketID, then dismisses the dialog. TimePickerViewAdapter lists tee-time slots. Tapping an available slot finishes the screen with result code 222 and four extras. Tapping an unavailable slot shows the toast "Please select available time".

Every pick test clicks a single row. The bucket test clicks row 1, the 100-ball bucket with id 9, and checks "100" and 9. The row 0 text is checked to be "50", but row 0 is never clicked. A listener that copies values from a captured position, or from the last bound item, would give exactly "100" and 9 on this fixture. The test could not tell a correct handler from one that always returns the last bucket.

The slot side has the mirror problem. availableSlotReturnsItsDetails clicks row 0 and expects "06:30 AM", 7, 2 and 3. A handler stuck on the first item, or one that ignores its own position, passes. The fixture already has a second available slot: row 2 is slot 9, "06:50 AM", with PlayerLeftCount 4 and MinPlayerCount 1. Every one of its values differs from slot 7, so a pick of row 2 tells the rows apart without changing the data.

unavailableSlotOnlyToasts checks the toast text and that the screen is not finishing. Its name says "only toasts", but nothing shows that no result was set. An adapter could call setResult and skip finish, and a later finish from elsewhere would return stale data. Asserting that shadowOf(screen).getResultIntent() is null pins the "only" part. This adds a check and loosens none.

A sequence case is missing too. A user may tap the greyed slot, see the toast, then tap a good one. Nothing checks that the toast path leaves no state behind that changes or blocks the next pick. A test that clicks row 1 and then row 0 should end with slot 7's four values and result code 222.

reboundSlotRowTakesCountAndTintFromItsOwnSlot binds one holder in the order 0, 1, 2. It shows that slot 9 restores VISIBLE and clears the tint after slot 8 hid the count. The reverse path is not covered: binding slot 8 and then slot 7. A bind that sets VISIBLE only in the plain branch, but not in the special-price branch, would leave slot 7's count hidden after recycling. So I add a test that binds 1 and then 0. It expects GONE after the first bind, then VISIBLE and the 0xFF33CC33 tint. I do not assert the count text on the holder, because I only know mTextPlayerCount through getVisibility here. Going by its name it is probably a TextView, but I keep to what the file already uses.

To avoid copying setup, I pull out two helpers. The bucket setup is long: commitNow the fragment, parse the two-bucket model, build the list with Rows.list, set it into the dialog, show it and call layout. Both bucket tests need all of that, so a private showBuckets(screen, dialog) does it and returns the laid-out list. The commitNow comment moves into the helper, since that is where the reason applies. The caller still makes the Dialog, because both tests assert on dialog.isShowing().

The available-slot tests all need the same three checks: isFinishing is true, the result code is 222, and then the result intent is read. A helper pickedSlot(screen) asserts the first two and returns the intent. availableSlotReturnsItsDetails keeps every assertion it has, now made through the helper, and its comment about the 222 code and the -1 defaults stays next to the extras. I considered a parameterised runner over the three rows. That would split apart the different outcomes (result versus toast) and would not fit how this file reads, so plain separate tests are clearer.

Here are two examples with the fixture. Clicking bucket row 0 today is never done. After the change it must leave tvNoOfBall at "50", bucketID at Integer.valueOf(4), and the dialog dismissed. A handler pinned to the last item would leave "100" and 9 and now fail. Clicking slot row 2 must give time "06:50 AM", SlotId 9, minPlayerCount 1 and playerLeftCount 4. Before the click, the row itself should read "06:50 AM" and "P-4", which also covers the P- prefix on a second row.

bucketID is a static field, so tests could in principle leak into each other. Both bucket tests click a row that sets the field, and each asserts its own value: 9 in one, 4 in the other. So run order does not matter. The tvNoOfBall lookup goes through screen.findViewById on a fragment freshly added to a new screen, so each test reads its own view.

I also assert that the bucket adapter reports two items and that row 1 shows "100". Both follow directly from the JSON model with buckets of 50 and 100 balls. The item count goes through list.getAdapter().getItemCount(), a plain RecyclerView call.

For the unavailable tap I use assertNull on getResultIntent, not the default result code. The null intent is what Robolectric's shadow keeps when setResult was never called, and it needs no new import. assertNull is already imported, as are Intent, ShadowActivity and shadowOf, so no imports change.

The file's header comment describes what the suite covers. I extend it with one sentence: each pick is checked on more than one row, so a click that reads the wrong position fails. The fixture comment on slots() stays true as it is.

Nothing outside the test file changes. The adapters, the Rows helpers and the fixture JSON stay as they are. Every existing assertion survives, either in place or moved into pickedSlot with the same expected values. The only visible difference is more tests and stricter checks in two of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the adapters that end a pick. One is a dialog list of ball buckets that
  * writes into BookDrivingRangeFragment's static fields. The other is a tee-time slot list that
  * returns the chosen slot as the screen's result. A shared three-slot fixture covers a
- * special-price slot, an unavailable slot with no places left, and a plain available one.
+ * special-price slot, an unavailable slot with no places left, and a plain available one. Each
+ * pick is checked on more than one row, so a click that reads the wrong position fails.
  */
 package com.ixdetia._adapter;
 
@@ -55,29 +56,63 @@
                 TimeSlotModel.class).getContent().get(0).getSlotDetailsViewModelList();
     }
 
-    @Test
-    public void tappedBucketFillsTheFragmentAndClosesTheDialog() {
-        AppCompatActivity screen = screen();
+    /**
+     * Adds BookDrivingRangeFragment to the screen and shows the two-bucket list in the dialog: row
+     * 0 is 50 balls with id 4, row 1 is 100 balls with id 9.
+     */
+    private static RecyclerView showBuckets(AppCompatActivity screen, Dialog dialog) {
         // commitNow runs onCreateView immediately, so the fragment's static ball-count view exists
         // before the bucket click writes into it.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookDrivingRangeFragment()).commitNow();
         BucketDetailsModel model = GSON.fromJson("{'Content':[{'BucketDetailId':4,'Balls':50},"
                 + "{'BucketDetailId':9,'Balls':100}]}", BucketDetailsModel.class);
-        Dialog dialog = new Dialog(screen);
         // The list lives in the dialog, not the screen, so it is laid out by hand after show to
         // get rows to click.
         RecyclerView list = Rows.list(screen, new BucketDetailAdapter(model.getContent(), screen, dialog));
         dialog.setContentView(list);
         dialog.show();
         layout(list);
-
+        return list;
+    }
+
+    /** Asserts that a slot tap finished the screen with result code 222 and returns the result. */
+    private static Intent pickedSlot(AppCompatActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(222, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    @Test
+    public void tappedBucketFillsTheFragmentAndClosesTheDialog() {
+        AppCompatActivity screen = screen();
+        Dialog dialog = new Dialog(screen);
+        RecyclerView list = showBuckets(screen, dialog);
+
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("50", text(list, 0, R.id.tvNoOfBallDialog));
+        assertEquals("100", text(list, 1, R.id.tvNoOfBallDialog));
         // Row 1 is the 100-ball bucket with id 9, so its click must copy 100 into the fragment's
         // view, store 9 in bucketID and dismiss the dialog.
         row(list, 1).performClick();
 
         assertEquals("100", ((TextView) screen.findViewById(R.id.tvNoOfBall)).getText().toString());
         assertEquals(Integer.valueOf(9), BookDrivingRangeFragment.bucketID);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstBucketWritesItsOwnCountAndId() {
+        AppCompatActivity screen = screen();
+        Dialog dialog = new Dialog(screen);
+        RecyclerView list = showBuckets(screen, dialog);
+
+        // Row 0 is the 50-ball bucket with id 4; a click that read a fixed or last position would
+        // copy 100 and 9 instead.
+        row(list, 0).performClick();
+
+        assertEquals("50", ((TextView) screen.findViewById(R.id.tvNoOfBall)).getText().toString());
+        assertEquals(Integer.valueOf(4), BookDrivingRangeFragment.bucketID);
         assertFalse(dialog.isShowing());
     }
 
@@ -91,12 +126,9 @@
         assertEquals("P-3", text(list, 0, R.id.tvSlotPlayerCount));
         row(list, 0).performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
         // A tap on an available slot finishes the screen with result code 222 and four extras; the
         // -1 defaults below make a missing int extra fail.
-        assertTrue(screen.isFinishing());
-        assertEquals(222, shadow.getResultCode());
-        Intent picked = shadow.getResultIntent();
+        Intent picked = pickedSlot(screen);
         assertEquals("06:30 AM", picked.getStringExtra("time"));
         assertEquals(7, picked.getIntExtra("SlotId", -1));
         assertEquals(2, picked.getIntExtra("minPlayerCount", -1));
@@ -104,6 +136,25 @@
     }
 
     @Test
+    public void lastAvailableSlotReturnsItsOwnDetails() {
+        AppCompatActivity screen = screen();
+        RecyclerView list = show(screen, new TimePickerViewAdapter(slots(), screen));
+
+        assertEquals("06:40 AM", text(list, 1, R.id.tvTime));
+        assertEquals("06:50 AM", text(list, 2, R.id.tvTime));
+        assertEquals("P-4", text(list, 2, R.id.tvSlotPlayerCount));
+        // Row 2 is slot 9, whose every value differs from slot 7, so a click that ignores its own
+        // position fails here.
+        row(list, 2).performClick();
+
+        Intent picked = pickedSlot(screen);
+        assertEquals("06:50 AM", picked.getStringExtra("time"));
+        assertEquals(9, picked.getIntExtra("SlotId", -1));
+        assertEquals(1, picked.getIntExtra("minPlayerCount", -1));
+        assertEquals(4, picked.getIntExtra("playerLeftCount", -1));
+    }
+
+    @Test
     public void unavailableSlotOnlyToasts() {
         AppCompatActivity screen = screen();
         RecyclerView list = show(screen, new TimePickerViewAdapter(slots(), screen));
@@ -114,6 +165,24 @@
 
         assertEquals("Please select available time", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Only a toast: no result is set that a later finish could hand back.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void availableSlotStillPicksAfterAnUnavailableTap() {
+        AppCompatActivity screen = screen();
+        RecyclerView list = show(screen, new TimePickerViewAdapter(slots(), screen));
+
+        // The toast for slot 8 must neither block nor alter a later pick of slot 7.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+
+        Intent picked = pickedSlot(screen);
+        assertEquals("06:30 AM", picked.getStringExtra("time"));
+        assertEquals(7, picked.getIntExtra("SlotId", -1));
+        assertEquals(2, picked.getIntExtra("minPlayerCount", -1));
+        assertEquals(3, picked.getIntExtra("playerLeftCount", -1));
     }
 
     @Test
@@ -137,4 +206,20 @@
         // for the special or unavailable cases would leave an earlier slot's look behind.
         assertNull(holder.mSlotLayout.getBackgroundTintList());
     }
+
+    @Test
+    public void specialSlotBoundAfterAnUnavailableOneShowsItsCountAndTint() {
+        AppCompatActivity screen = screen();
+        TimePickerViewAdapter adapter = new TimePickerViewAdapter(slots(), screen);
+        TimePickerViewAdapter.MyHolder holder = adapter.createViewHolder(new LinearLayout(screen), 0);
+
+        // Binding slot 8 first hides the count; slot 7 must bring it back and still carry its
+        // special-price tint, whichever branch the bind takes.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.mTextPlayerCount.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+
+        assertEquals(View.VISIBLE, holder.mTextPlayerCount.getVisibility());
+        assertEquals(0xFF33CC33, holder.mSlotLayout.getBackgroundTintList().getDefaultColor());
+    }
 }
